A crop rotation group can only tell us which group comes directly after it. Code in the mysql package that wants the whole rotation has to follow the links itself, and a rotation normally comes back round to its start, so a simple loop over the links never ends. A group should be able to give its full rotation in order, starting with itself and listing each group once. It should also say whether the rotation leads back to it or stops or loops elsewhere. Existing lookups of the single following group must behave as they do now.

Today getSubsequentCropGroup is the only way forward from a group. It takes subsequentCropGroupId, asks MySQLCache.cacheCropRotationGroup for that id, and wraps the answer in an Optional. That covers one step. The question a rotation naturally raises, namely what follows what over the whole cycle, is left to whoever holds the group.

The trap is that the natural end of a chain, an empty Optional, is exactly what a proper rotation never produces. If group 1 is followed by 2, 2 by 3 and 3 by 1, then calling getSubsequentCropGroup until it comes back empty visits 1, 2, 3, 1, 2, 3 and so on without end. Nothing in the present method hints at this, and each caller that walks the links would need its own guard. The link belongs to the group, so I want the guard to live here too.

I add getRotation, which starts from this group and keeps stepping through getSubsequentCropGroup until there is no next group or the next one has a key already met. A HashSet of keys does the remembering and an ArrayList keeps the order. I compare keys rather than object references because the walk begins with this instance while every later group comes from the cache. When the chain returns to the start, the cache may well hand back a different object with the same id, and a reference check would then let the group in twice.

A simpler guard would be to stop only when the walk gets back to the starting key. That is wrong for a chain which runs into a loop that does not include the start. With 1 followed by 2, 2 by 3 and 3 by 2, the starting key 1 never comes round again and the walk would still be endless. Remembering every key handles this case and gives 1, 2, 3.

The list alone does not say how the walk ended, since 1, 2, 3 is the result for the closed rotation, for the loop between 2 and 3, and for a chain that simply stops after 3. So I also add isRotationClosed. It takes the last group of the rotation, asks for its follower, and is true only if that follower exists and has this group's key. For the closed case the follower of 3 is 1, so the answer is true; for the inner loop it is 2, and for the open chain there is none, so both are false. The list is never empty because this group always goes in first, so taking the last element is safe. A group that names itself as its follower gives a list of one and counts as closed.

Both methods stay package-private, like getSubsequentCropGroupId. Putting them on ICropRotationGroup would force a change on the interface and on any other implementation, which is more than this need justifies. Nothing that exists changes its result: getSubsequentCropGroup is only called, not altered. The class comment gains a sentence about the walk, and the two collection types need imports.

Two limits come from building on the cache. A follower whose id is set but which the cache does not hold looks the same as no follower, so the rotation ends there and is reported as not closed; the method's comment says so. Also, the last step of an open chain passes a null id to the cache lookup, just as a direct call on such a group does today. I expect the cache to accept that, but it still has to be checked.

Tests should fill the cache with small sets of groups and pin down the keys in order together with the closed answer: a three-group cycle, an open chain, a group that follows itself, a chain entering a loop further on, and a follower id missing from the cache. One more should start the walk from a second instance with the same id as a cached group and confirm that the id appears only once.

@@ -3,9 +3,10 @@
  * optional id of the group that follows it, timestamps and attached comments. Instances are built
  * from column values, from an existing group plus extra comments, or from a JSON dump object, and
  * toJson writes the same shape back. Related objects are looked up on demand, the following group
- * through MySQLCache and the species through a PlantSpeciesLister. Listener registration and
- * notices of deletion, replacement and child changes are handed to a FlagHandler bound to this
- * instance.
+ * through MySQLCache and the species through a PlantSpeciesLister. The rotation that starts at this
+ * group is walked the same way, one following group at a time, and stops before any group would be
+ * repeated. Listener registration and notices of deletion, replacement and child changes are handed
+ * to a FlagHandler bound to this instance.
  */
 package uk.co.ixvotro.mysql;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import uk.co.ixvotro.spi.IComment;
 import uk.co.ixvotro.spi.ICropRotationGroup;
@@ -182,6 +185,36 @@
                                                 subsequentCropGroupId));
     }
 
+    /**
+     * The groups met by following subsequent groups, in order and starting with this one. Each
+     * group is listed once, so a rotation that loops still gives a finite list. A following group
+     * that the cache does not hold ends the rotation, as having no following group does.
+     */
+    List<ICropRotationGroup> getRotation() {
+        final List<ICropRotationGroup> rotation = new ArrayList<>();
+        // Keys, not references: the cache may hold another instance of a group already met.
+        final Set<Integer> metKeys = new HashSet<>();
+        ICropRotationGroup group = this;
+        while (group != null && metKeys.add(group.getKey())) {
+            rotation.add(group);
+            group = group.getSubsequentCropGroup().orElse(null);
+        }
+        return rotation;
+    }
+
+    /**
+     * True when the rotation leads back to this group. False when it comes to an end, or when it
+     * runs into a loop further on that does not include this group.
+     */
+    boolean isRotationClosed() {
+        // Never empty, as the rotation always starts with this group.
+        final List<ICropRotationGroup> rotation = getRotation();
+        final ICropRotationGroup last = rotation.get(rotation.size() - 1);
+        return last.getSubsequentCropGroup()
+                        .filter(next -> getKey().equals(next.getKey()))
+                        .isPresent();
+    }
+
     @Override
     public LocalDateTime getLastUpdated() {
         return lastUpdated;
